Every wait in the Robolectric tests is capped at a fixed ten seconds and fails with the bare message "timed out". On a slow or loaded machine that cap can be too short, and nothing lets it be raised without touching the code. When a wait does run out, the failure says nothing about what was being awaited. A failed login through `logIn`, for example, looks exactly like any other stalled wait. The limit should be adjustable through a system property for the test JVM, keeping ten seconds as the default. A timed-out wait should report how long it waited and for what.

The base class drives every test against the stub server through `waitUntil`. It computes a deadline as `System.nanoTime() + 10_000_000_000L`, then loops. Each pass calls the condition, asserts that the deadline has not passed, idles the main looper and sleeps 10 ms. The assertion message is the literal "timed out". Both the limit and the message are fixed in that one method, so every subclass gets the same ten seconds and the same silent failure.

This matters because the tests wait on real network round trips to a freshly started server. Login, profile changes and version checks all answer through the main looper. Ten seconds is fine on a developer machine, but on a busy build agent it can be too tight, and the only way to change it today is to edit the literal. When a wait does fail, "timed out" does not say which of the many waits it was. That matters most for `logIn`, which two of the subclasses call, one of them several times. If the server rejects the credentials, no activity is ever started, and the test dies with the same message as any other stalled condition.

I want the limit to come from a system property, `shang.test.waitSeconds`, read on every call. Ten seconds stays the default when the property is unset. A property is the natural knob here, because `startServer` already passes the server URLs to `HttpClient` through `System.setProperty`, so the test setup already speaks that language. I also want a second `waitUntil` that takes a short description of what is awaited and puts it into the assertion message, along with the number of seconds waited.

The existing one-argument `waitUntil(Callable<Boolean>)` has to stay. The subclasses call it with lambdas and method references such as `otherPhone::get` and `psw::isFinishing`. It becomes a thin delegate that passes "the condition" as its description. The new overload takes the `String` first, so there is no ambiguity for those calls. A single-argument lambda or method reference still resolves only to the old signature.

For the description, `logIn` is the one caller in this class, and it can say exactly what it waits for: "a screen opened by logging in as " plus the login id. A wrong password for bob then fails with "timed out after 10 s waiting for a screen opened by logging in as bob". Today it fails with just "timed out". The id is not secret, and printing the password would be pointless, so only the id goes in.

Reading the property takes some care. `Long.getLong` would quietly fall back to the default for a value like "abc", and that would leave someone wondering why their setting had no effect. So I read it with `System.getProperty` and parse it with `Long.parseLong` after trimming. A malformed value then throws `NumberFormatException` on the first wait. Zero or a negative number would make every wait fail at once, so the helper rejects those with an `IllegalArgumentException` that names the property and the value. The helper is `protected static`, so a subclass can read the same limit if it ever sets up its own deadline.

The deadline becomes `System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)`, which needs an import of `java.util.concurrent.TimeUnit`. With the property unset, `seconds` is 10 and `toNanos` gives 10,000,000,000 ns, the same deadline as the current literal. The loop itself stays as it is: check the condition, assert the deadline, idle the looper, sleep 10 ms. Timing and looper behaviour for existing tests therefore do not change. Only the failure text does, for example "timed out after 10 s waiting for the condition". With `-Dshang.test.waitSeconds=30` on the test JVM, the same wait allows 30 s.

I considered a protected per-class field that subclasses could override instead. It would need every slow test class to be edited, and it would not help someone who just wants to rerun the suite with more slack on one machine. A system property is read on each call, so it can also be set from a `@BeforeClass` if a single class ever needs more time. The javadoc on the constant says what the property is and what the default is. The comment on `waitUntil` also gets the limit and the naming of what was awaited added, so it stays true.

A test should check three things. With the property unset, `waitSeconds()` returns 10. Setting it to "3" gives 3. Setting it to "0" or "x" fails with the matching exception. A wait on a condition that never holds, run with a small value such as 1, should fail with an `AssertionError` whose message contains the description and "after 1 s". Any such test must clear the property afterwards, so later classes in the same JVM go back to the default.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -29,6 +30,10 @@
 /** Robolectric tests against the server replacement (stubs/server), a fresh one per test class. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** System property giving, in whole seconds, how long {@link #waitUntil} waits; 10 when unset. */
+    public static final String WAIT_SECONDS_PROPERTY = "shang.test.waitSeconds";
+    private static final long DEFAULT_WAIT_SECONDS = 10;
+
     protected static AppServer server;
     protected Application app;
 
@@ -60,17 +65,41 @@
         ((EditText) login.findViewById(R.id.EditText_login_psw)).setText(password);
         login.findViewById(R.id.login).performClick();
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitUntil("a screen opened by logging in as " + loginId,
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Runs the main looper until the condition holds; answers of the server arrive through it. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; answers of the server arrive through it.
+     * Fails after {@link #waitSeconds()} seconds with a message naming what was awaited.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long seconds = waitSeconds();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (!condition.call()) {
-            assertTrue("timed out", System.nanoTime() < deadline);
+            assertTrue("timed out after " + seconds + " s waiting for " + what,
+                    System.nanoTime() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    /** How long {@link #waitUntil} waits, from {@link #WAIT_SECONDS_PROPERTY}; must be positive. */
+    protected static long waitSeconds() {
+        String value = System.getProperty(WAIT_SECONDS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long seconds = Long.parseLong(value.trim());
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(WAIT_SECONDS_PROPERTY + " must be positive: " + value);
+        }
+        return seconds;
+    }
 }
